The encode path in CommonCodec does too much in one method. encodeHelper crops, rescales and hands over to the encoder in a single nested body. The code that prepares a crop and the code that prepares a scale are near copies, and the height and width fields are written in three separate places. Anyone adjusting one step has to read all of them and remember to keep the recorded size in line. Make cropping and rescaling separately readable, with the repetition gone. Encoded output, reported sizes and resolutions, failure handling and everything subclasses rely on must stay as they are.

encodeHelper carries three jobs in one body. It crops when an image area is set, it rescales when the requested resolution differs from the recorded one, and then it calls encodeImage with whatever image came out. The crop sits inside one conditional and the scale inside a conditional plus a try, so the single line that says what the method is for, the encodeImage call, comes after two long nested blocks.

The repetition is concrete. Both blocks create a ParameterBlock, add the current image as source and then add four floats. For the crop these are x, y, width and height; for the scale they are two factors and two zero translations. Only then do they differ, because the scale adds an interpolation object. After JAI.create, both blocks copy the height and width of the new image into m_iImageHeight and m_iImageWidth, and encode has already written the same pair once from the source ImageData.

The size pair is the part most easily broken by a later change. encode sets up the fields before calling encodeHelper, and each step is expected to refresh them when it changes the image. A step that forgot one of the two assignments would still compile, and would leave a height and a width that belong to different images. One small method that takes both values makes that omission much harder.

So I want encodeHelper to read as its sequence: crop to the image area, scale to the resolution, encode. cropToImageArea and scaleToResolution each take an image and return an image, and each hands its input straight back when there is nothing to do. The shared start of the two parameter lists goes to createParameterBlock, and the size fields are written by recordImageSize.

I considered going further and having a single method that builds the parameters and also runs the named operation. The interpolation object spoils that: the scale needs a fifth parameter of another type, so the method would need an optional argument or a general parameter array. Returning the block and letting the scale step add its interpolation before calling JAI.create is plainer, and it leaves the operation names "crop" and "scale" in the steps they belong to.

I also considered recording resolution and size together in one call with four ints. That is tempting because encode sets all four, but the crop changes only the size, so it would have to pass the current resolution back in. Four ints in a row are also easy to swap. Keeping the resolution assignments as they stand and sharing only the height and width pair fits what actually repeats.

The delicate part is the failure path of the scale. It catches Throwable and carries on, and the comment above it promises that the unscaled image is encoded if scaling throws. Inside the try the order is: assign the result of JAI.create to objRendered, set the two resolution fields, then read the height and width. JAI probably evaluates some operations only when a property is read, so an exception could arise at the size read rather than at creation. Reordering those statements could then change what is reported or encoded. I keep the same order and the same reassignment of objRendered, and return objRendered after the catch, so each of those points of failure gives the same image and the same resolution fields as today.

There is one tiny difference in recordImageSize. Its two arguments are both read before either field is written, whereas now the height is stored before the width is read. It would matter only if an image could report its height and then throw on its width. Once the height is available the width should be too, so I accept that in exchange for one place that writes the pair.

The guards turn around, and that needs care. The present scale test runs the block when m_iXResolution differs from iXResolution or m_iYResolution differs from iYResolution. The early return must therefore require both to be equal. For an image at 200 by 200 with a request of 200 by 100, the present condition is true because of the Y axis; in the new form the equality test is false for the same reason, the return is skipped, and the factors are 1.0 and 0.5 either way. Using an or in the early return would wrongly skip exactly this case.

Take a 1700x800 image at 200 dpi on both axes, with no area and a request for 100 dpi. Under the present lines the crop is skipped, both factors are 0.5, and the fields end as 100 and 100 with a height of 400 and a width of 850. Under the new lines cropToImageArea returns the same image because the area is null, scaleToResolution computes the same 0.5 factors, and recordImageSize receives 400 and 850. The parameters reaching the scale are 0.5, 0.5, 0.0, 0.0 and the nearest-neighbour interpolation in both versions.

Now give the same image an area at x 100, y 50, 600 wide and 400 high, with the image's minimum X and Y at zero. Today the crop parameters are 100, 50, 600 and 400, the fields become height 400 and width 600, and the scale at 0.5 then works out to 300x200. The new crop step passes the same four floats in the same order and records 400 and 600, and the scale step starts from the cropped image. If the image's minimum X were 10, both versions would pass 110 as the crop's x, because the offset is still added before cropping.

Subclasses set the boundary of what I may touch. BinaryCodec overrides encodeImage and decodeImage, while JpegCodec and TiffCodec override createEncodeParam. encodeHelper therefore keeps its protected signature and still calls createEncodeParam with the original ImageData after both steps, then encodeImage with the resulting image. The new methods are private, since nothing outside needs them and widening the surface for subclasses would only invite dependence on internal steps. The fields stay protected and keep their names.

Locking needs no new thought. encode is synchronized on the instance and calls encodeHelper from inside that method, so the private steps run under the same lock on that path and go on changing the shared fields safely. I would not add synchronized to them. The image returned from one step is passed to the next as an argument, so no further state has to live on the instance.

A test should pin down four cases through a simple subclass: no area and equal resolution, where the image passed to encodeImage is the very one from the ImageData; an area only; a resolution change on one axis only; and an area combined with a resolution change. Each should check the height, width and both resolutions in the returned struct. A fifth case, where the scale cannot be created, should confirm that the encoder still receives the cropped or original image and that the reported resolution stays at the source value. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -58,8 +58,7 @@
 	public synchronized ImageDataStruct encode(ImageData objImage, int iXResolution, int iYResolution){
 		m_iXResolution = objImage.getXResolution();
 		m_iYResolution = objImage.getYResolution();
-		m_iImageHeight = objImage.getHeight();
-		m_iImageWidth= objImage.getWidth();
+		recordImageSize(objImage.getHeight(), objImage.getWidth());
 
 		byte abyEncode[] = encodeHelper(objImage, iXResolution, iYResolution);
 		ImageDataStruct objRet = new ImageDataStruct();
@@ -74,6 +73,15 @@
 		return objRet;
 	}
 
+	/**
+	 * Records the height and width to report for the encoded image; every step that changes the
+	 * image size calls this with the new values.
+	 */
+	private void recordImageSize(int iHeight, int iWidth){
+		m_iImageHeight = iHeight;
+		m_iImageWidth = iWidth;
+	}
+
 	// デコード結果取得
 	public synchronized RenderedImage decode(ImageDataStruct objImage){
 		return decodeImage(objImage);
@@ -99,56 +107,78 @@
 	}
 
 	protected byte[] encodeHelper(ImageData objImage, int iXResolution, int iYResolution){
-		RenderedImage objRendered = objImage.getImage();
-
+		RenderedImage objRendered = cropToImageArea(objImage.getImage(), objImage.getImageArea());
+		objRendered = scaleToResolution(objRendered, iXResolution, iYResolution);
+
+		return encodeImage(objImage, objRendered, createEncodeParam(objImage));
+	}
+
+	/**
+	 * Crops to the given area and records the new size; without an area the image is returned
+	 * as it is.
+	 */
+	private RenderedImage cropToImageArea(RenderedImage objRendered, Rectangle objRect){
 		// イメージ領域設定されていた場合にはトリミングを行う
-		Rectangle objRect = objImage.getImageArea();
+		if (objRect == null) {
+			return objRendered;
+		}
+
 		// The area is relative to the image origin, so the rendered image's minimum X and Y are
 		// added before cropping.
-		if (objRect != null) {
-
-			ParameterBlock pb = new ParameterBlock();
-			pb.addSource(objRendered);
-			pb.add((float)(objRect.getX()+objRendered.getMinX()));
-			pb.add((float)(objRect.getY()+objRendered.getMinY()));
-			pb.add((float)objRect.getWidth());
-			pb.add((float)objRect.getHeight());
-			objRendered = JAI.create("crop", pb, null);
-
-			m_iImageHeight = objRendered.getHeight();
-			m_iImageWidth= objRendered.getWidth();
-
+		ParameterBlock pb = createParameterBlock(objRendered,
+				(float)(objRect.getX()+objRendered.getMinX()),
+				(float)(objRect.getY()+objRendered.getMinY()),
+				(float)objRect.getWidth(),
+				(float)objRect.getHeight());
+		RenderedImage objCropped = JAI.create("crop", pb, null);
+		recordImageSize(objCropped.getHeight(), objCropped.getWidth());
+
+		return objCropped;
+	}
+
+	/**
+	 * Rescales from the recorded resolution to the given one and records the new resolution and
+	 * size; if both axes already match, the image is returned as it is.
+	 */
+	private RenderedImage scaleToResolution(RenderedImage objRendered, int iXResolution, int iYResolution){
+		if(m_iXResolution == iXResolution && m_iYResolution == iYResolution){
+			return objRendered;
 		}
 
 		// Scale factors are the target resolution over the current one, e.g. 200 dpi to 100 dpi
 		// gives 0.5 on both axes, turning 1700x800 into 850x400. Nearest-neighbour interpolation
 		// adds no new pixel values. If scaling throws, the fields keep the unscaled values and the
 		// unscaled image is encoded.
-		if(m_iXResolution != iXResolution || m_iYResolution != iYResolution){
-			try{
-				float fXScale = (float)iXResolution / (float)m_iXResolution;
-				float fYScale = (float)iYResolution / (float)m_iYResolution;
-
-				ParameterBlock pb = new ParameterBlock();
-				pb.addSource(objRendered);
-				pb.add(fXScale);
-				pb.add(fYScale);
-				pb.add(0.0f);
-				pb.add(0.0f);
-				pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
-
-				objRendered = JAI.create("scale", pb, null);
-
-				m_iXResolution = iXResolution;
-				m_iYResolution = iYResolution;
-				m_iImageHeight = objRendered.getHeight();
-				m_iImageWidth= objRendered.getWidth();
-
-			} catch (Throwable t) {
-			}
-		}
-
-		return encodeImage(objImage, objRendered, createEncodeParam(objImage));
+		try{
+			float fXScale = (float)iXResolution / (float)m_iXResolution;
+			float fYScale = (float)iYResolution / (float)m_iYResolution;
+
+			ParameterBlock pb = createParameterBlock(objRendered, fXScale, fYScale, 0.0f, 0.0f);
+			pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+
+			objRendered = JAI.create("scale", pb, null);
+
+			m_iXResolution = iXResolution;
+			m_iYResolution = iYResolution;
+			recordImageSize(objRendered.getHeight(), objRendered.getWidth());
+		} catch (Throwable t) {
+		}
+
+		return objRendered;
+	}
+
+	/**
+	 * Builds the source and the four leading float parameters that the crop and scale operations
+	 * both start with.
+	 */
+	private ParameterBlock createParameterBlock(RenderedImage objSource, float fParam1, float fParam2, float fParam3, float fParam4){
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(objSource);
+		pb.add(fParam1);
+		pb.add(fParam2);
+		pb.add(fParam3);
+		pb.add(fParam4);
+		return pb;
 	}
 
 	protected byte[] encodeImage(ImageData objImage, RenderedImage objRendered, Object objEncode){
